Opening the settings screen is not a read-only action today. Filling the switches from the stored values triggers their change handlers. Those handlers write every value back, and when quick notification is saved as on but the notification service is not running, merely viewing the screen starts the service.

Tapping a toggle row also runs the same handler twice. Each preference is written twice, and the quick-notification service can be asked to start twice.

Showing stored settings should change nothing. A single tap should store a value once and start or stop the service at most once.

The checked-change handlers are turnOnOffSound, turnOnOffVibrate, turnOnOffFastPerform and turnOnOffQuickNotify, and ButterKnife attaches them to the switches. Each one does two things. It calls setChecked on its own switch, and it writes the preference. The quick-notify handler also starts or stops NotifyService depending on whether ServiceUtils reports it running. The same methods are called directly from onClick when a row is tapped, with the negation of the switch's current state.

That gives two separate problems, and the second comes from the handlers calling setChecked themselves.

The first problem is at startup. loadSettingsState runs at the end of onCreate, after ButterKnife.bind. Every setChecked call there that changes a switch therefore fires its handler, and the comment in onCreate says so. Take stored quick-notify true with NotifyService not running and the switch starting unchecked. Today setChecked(true) fires turnOnOffQuickNotify(true), the service check fails, and startService runs before the user has touched anything. The sound, vibrate and fast-perform handlers are milder, but they still write back the value that was just read. Looking at a screen should not have side effects.

The second problem is row taps. Take sound currently on, with the row tapped. onClick calls turnOnOffSound(false). That calls swSound.setChecked(false), which changes the switch, so the listener fires turnOnOffSound(false) again. The inner call's setChecked is a no-op and it writes setSoundOff(true). Control then returns to the outer call, which writes setSoundOff(true) a second time. Quick notify behaves the same way, but the cost is higher. startService is asynchronous, so when the nested call asks isServiceRunning, the service has probably not been created yet. The nested call then issues a second startService. That is still one instance, as the existing comment promises, but the service gets an extra start command.

I considered keeping the direct calls from onClick and adding a guard that only stops re-entry while a handler is running. That would remove the double write, but it leaves two code paths for the same action. It also does nothing for loadSettingsState.

The simpler model is this. The switch is the single source of the event, and the handlers only react to it. A row tap becomes swX.setChecked(!swX.isChecked()). The switch changes, its listener fires once, and the handler stores the value, exactly as if the switch itself had been tapped. The handlers stop calling setChecked, because when a checked-change event calls them the switch already shows the new state. After the change, the sound row example gives one setChecked(false), one handler call and one setSoundOff(true).

For loading, a private boolean field is set to true while loadSettingsState calls setChecked on the four switches, and reset in a finally block. Each handler returns immediately while the flag is set. A finally block is not strictly needed for setChecked, but it keeps the flag from sticking if anything in that block ever throws, which would otherwise silence every later tap. Only the four setChecked calls sit inside the guarded section. The language label is filled through a callback that may arrive later, and the startup label does not touch a switch, so neither needs the flag.

The handler names and signatures stay as they are. ButterKnife's generated binding calls turnOnOffSound, turnOnOffVibrate, turnOnOffFastPerform and turnOnOffQuickNotify with the switch's new checked state. After the change they still receive exactly that and still store it. onClick was the only other caller.

One behaviour change is intentional and should be stated. With quick notify saved as on and the service not running, opening settings now shows the switch on and leaves the service alone. The saved choice is probably applied at launch, since MainActivity reads this flag to decide whether to start NotifyService. Starting a service is the job of that launch path or of an explicit tap, not of rendering the screen.

When the user does toggle, enabling still starts the service only if it is not running, and disabling stops it only if it is. Each tap now reaches that code once.

Several comments become false and need rewriting. These are the file header that says rows flip switches "through its turnOnOff method", the onClick comment about passing the opposite state, the onCreate comment saying loading can start NotifyService, and the comment in turnOnOffSound about setChecked not looping. The loadSettingsState comment about the negated "off" flags stays true, because the handlers still negate enabled for sound and vibrate.

A test should pin down four things. Launching the activity with quick notify saved as on and the service stopped must leave the service stopped and must not write any preference. Tapping each toggle row must flip its switch and write the preference exactly once, with the negation preserved for sound and vibrate. Tapping the quick-notify row from off must call startService once. Tapping a switch directly must behave the same as tapping its row.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen and writes each choice straight to Prefs or AppUsageTracker. Other
  * screens read those values later, for example the startup page and the notification service flag
- * in MainActivity. Row clicks arrive in onClick, which either flips the matching switch through
- * its turnOnOff method or opens a dialog, popup menu, fragment or external intent. The turnOnOff
- * methods are also the switches' checked-change handlers, so tapping a row or the switch itself
- * ends in the same preference write. loadSettingsState fills the switches and labels from the
- * stored values once, at the end of onCreate after the views are bound.
+ * in MainActivity. Row clicks arrive in onClick, which either flips the matching switch or opens a
+ * dialog, popup menu, fragment or external intent. The turnOnOff methods are the switches'
+ * checked-change handlers, so tapping a row or the switch itself ends in the same single
+ * preference write. loadSettingsState fills the switches and labels from the stored values once,
+ * at the end of onCreate after the views are bound, without writing them back.
  */
 package com.pelvodex.superbarcodescan.ui;
 
@@ -81,6 +81,10 @@
     TextView tvOnStartup;
     //endregion
 
+    // True while loadSettingsState copies stored values into the switches, so the checked-change
+    // handlers it triggers neither write those values back nor start or stop NotifyService.
+    private boolean loadingState;
+
     private void openContactEmail() {
         try {
             // Subject and body are empty; only the recipient comes from resources.
@@ -133,10 +137,15 @@
     private void loadSettingsState() {
         // Sound and vibration are stored as "off" flags, so they are negated here and in their
         // turnOnOff methods.
-        swSound.setChecked(!Prefs.getInstance().isSoundOff());
-        swVibrate.setChecked(!Prefs.getInstance().isVibrateOff());
-        swFastPerform.setChecked(Prefs.getInstance().isFastPerformOn());
-        swQuickNotify.setChecked(Prefs.getInstance().isQuickNotifyEnabled());
+        loadingState = true;
+        try {
+            swSound.setChecked(!Prefs.getInstance().isSoundOff());
+            swVibrate.setChecked(!Prefs.getInstance().isVibrateOff());
+            swFastPerform.setChecked(Prefs.getInstance().isFastPerformOn());
+            swQuickNotify.setChecked(Prefs.getInstance().isQuickNotifyEnabled());
+        } finally {
+            loadingState = false;
+        }
 
         // The language name comes back through a callback into setLanguageLabel, which capitalizes
         // its first letter.
@@ -205,18 +214,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.rl_sound:
-                // Each toggle row passes the opposite of the switch's current state, so tapping
-                // the row flips it just as tapping the switch would.
-                turnOnOffSound(!swSound.isChecked());
+                // Each toggle row only flips its switch; the switch's checked-change handler then
+                // stores the new value once, just as tapping the switch itself does.
+                swSound.setChecked(!swSound.isChecked());
                 break;
             case R.id.rl_vibrate:
-                turnOnOffVibrate(!swVibrate.isChecked());
+                swVibrate.setChecked(!swVibrate.isChecked());
                 break;
             case R.id.rl_fast_perform:
-                turnOnOffFastPerform(!swFastPerform.isChecked());
+                swFastPerform.setChecked(!swFastPerform.isChecked());
                 break;
             case R.id.rl_quick_notification:
-                turnOnOffQuickNotify(!swQuickNotify.isChecked());
+                swQuickNotify.setChecked(!swQuickNotify.isChecked());
                 break;
             case R.id.rl_language:
                 showLanguageDialog();
@@ -264,9 +273,9 @@
         viewContactUs.setOnClickListener(this);
         viewFeedBack.setOnClickListener(this);
         viewCopyRight.setOnClickListener(this);
-        // Runs after the listeners are set; if a setChecked call here changes a switch, its
-        // checked-change handler runs, so for example a stored quick-notify true starts
-        // NotifyService when it is not running.
+        // Runs after the listeners are set; a setChecked call here that changes a switch still
+        // fires its checked-change handler, but the handlers ignore it while loadingState is set,
+        // so opening the screen neither rewrites preferences nor starts NotifyService.
         loadSettingsState();
     }
 
@@ -284,27 +293,36 @@
 
     @OnCheckedChanged(R.id.sw_sound)
     void turnOnOffSound(boolean enabled) {
-        // setChecked with the state the switch already has does not notify listeners, so a call
-        // from the switch's own change event does not loop; from a row click it fires the event
-        // once, which writes the same value again.
-        swSound.setChecked(enabled);
+        // Called only from the switch's own change event, so the switch already shows the new
+        // state; values applied by loadSettingsState are already stored and are not written again.
+        if (loadingState) {
+            return;
+        }
         Prefs.getInstance().setSoundOff(!enabled);
     }
 
     @OnCheckedChanged(R.id.sw_vibrate)
     void turnOnOffVibrate(boolean enabled) {
-        swVibrate.setChecked(enabled);
+        if (loadingState) {
+            return;
+        }
         Prefs.getInstance().setVibrateOff(!enabled);
     }
 
     @OnCheckedChanged(R.id.sw_fast_perform)
     void turnOnOffFastPerform(boolean enabled) {
-        swFastPerform.setChecked(enabled);
+        if (loadingState) {
+            return;
+        }
         Prefs.getInstance().setFastPerformOn(enabled);
     }
 
     @OnCheckedChanged(R.id.sw_quick_notify)
     void turnOnOffQuickNotify(boolean enabled) {
+        // Showing the stored choice on load starts or stops nothing; only a user toggle does.
+        if (loadingState) {
+            return;
+        }
         if (enabled) {
             // The service is started only if it is not running and stopped below only if it is, so
             // repeated calls leave at most one instance.
@@ -317,7 +335,6 @@
                 ServiceUtils.stopService(NotifyService.class);
             }
         }
-        swQuickNotify.setChecked(enabled);
         // MainActivity checks this saved flag at launch to decide whether to start NotifyService
         // again.
         Prefs.getInstance().setQuickNotifyEnabled(enabled);
